The modifier tracker only answers questions about one key at a time, so a caller that wants "Control and nothing else" or "no modifier at all" has to chain several checks and can easily forget a key. Alt Graph cannot be asked about at all, although the tracker already remembers it. We want callers to be able to ask whether a precise combination of keyboard modifiers is held, whether none is held, and whether Alt Graph is held, with the same press-to-release behaviour as the existing checks. Asking for something that isn't a keyboard modifier should fail clearly. Existing checks must keep their results.

The tracker exists so that a gesture keeps the keyboard modifiers it had on press or drag, even when the key goes up before the mouse button. It exposes that through checks such as isAltDown, isControlDown and isMetaDown, each of which takes the corrected modifiers from fixedModifiersEx and tests one bit. MODIFIER_MASK, however, covers five keys: Shift, Control, Meta, Alt and Alt Graph. Alt Graph is part of what the tracker carries over, yet no check reports it, so the only way to learn about it is to take the raw value and test the bit by hand.

The larger gap is combinations. Interaction code rarely cares that Control is down in isolation; it cares that Control is down and the rest are up. The edit controller spells this out as Control and not Shift and not Alt, and uses the same three checks negated for the plain case. Neither chain mentions Meta, and neither can mention Alt Graph through a dedicated check. The set of keys that matters is already written down once in MODIFIER_MASK, so the comparison belongs beside it and not in every caller.

Take a left-button press with Control and Meta held. The extended modifiers are 128 for Control, 256 for Meta and 1024 for the button, 1408 in total. Today isControlDown gives true, while the Shift and Alt checks give false, so a chain of those three accepts the press as plain Control. With isExactlyDown and CTRL_DOWN_MASK, the value 1408 is reduced by MODIFIER_MASK to 384, which differs from 128, and the answer is false. With Control alone the value is 1152, it reduces to 128, and the answer is true. The button bit drops out in both cases, which is what I want, because the question is only about keys.

Alt Graph shows the other half. A left press with only that key reported is 8192 plus 1024, so 9216. Every existing keyboard check answers false, and a caller concludes that nothing is held. Under the new methods isAltGraphDown is true and isNoModifierDown is false. Some platforms report Alt Graph together with Control and Alt; an exact request for Control plus Alt then fails when the Alt Graph bit is also set. That is the honest reading of "exactly", and a caller that wants to accept both can ask twice.

I considered a family of methods such as "only Control down" and "only Shift down", but five keys give too many combinations. One method taking a mask covers them all, with isNoModifierDown as a readable name for the empty mask, since the unmodified gesture is probably the most common question. I also considered making isControlDown itself strict, but callers combine it with other checks and rely on it meaning just that one key, so the single-key checks stay untouched.

A mask parameter invites one mistake: passing the older constants. CTRL_MASK is 2, not 128, and a comparison against 2 could never succeed, so the mistake would look like a gesture that silently does not work. The same holds for a button bit. I therefore reject any bit outside MODIFIER_MASK with an IllegalArgumentException that carries the offending value. Only the new method can throw it.

All new methods go through fixedModifiersEx, so they follow the same rule as their neighbours: a release or click reports the keys of the last press or drag. If Control is down at the press and up by the release, the release event itself carries no key, but an exact request for Control on it still answers true, provided the tracker was asked about the press. The comment on MODIFIER_MASK speaks only of replacing bits, so it has to mention its second role as well.

A test should pin down the 1408 and 1152 presses, the Alt Graph press, the release after the key has gone up, and an empty mask with only a button held. It should also check that CTRL_MASK and BUTTON1_DOWN_MASK are refused. I leave the controllers' own chains alone: moving them over would change what they do when Meta is held, and that deserves its own decision.

@@ -8,13 +8,17 @@
  * <p/>
  * The keyboard modifiers seen on mouse press and drag events are remembered and reused
  * for the subsequent release and click events.
+ * <p/>
+ * Next to the checks for a single key, {@link #isExactlyDown} and {@link #isNoModifierDown} check
+ * the keyboard modifiers as a whole.
  */
 
 class ModifierTracker {
 
   /**
-   * Only keyboard modifier bits are replaced; mouse button bits always come from the current
-   * event.
+   * The keyboard modifiers that are tracked. Only these bits are replaced; mouse button bits always
+   * come from the current event. These are also the keys that count when a whole combination is
+   * checked.
    */
   private static final int MODIFIER_MASK = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
 
@@ -22,6 +26,10 @@
 
   public boolean isAltDown(MouseEvent aMouseEvent) {
     return (fixedModifiersEx(aMouseEvent) & MouseEvent.ALT_DOWN_MASK) != 0;
+  }
+
+  public boolean isAltGraphDown(MouseEvent aMouseEvent) {
+    return (fixedModifiersEx(aMouseEvent) & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0;
   }
 
   public boolean isControlDown(MouseEvent aMouseEvent) {
@@ -34,6 +42,31 @@
 
   public boolean isMetaDown(MouseEvent aMouseEvent) {
     return (fixedModifiersEx(aMouseEvent) & MouseEvent.META_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Checks that the given keyboard modifiers are down and that all other keyboard modifiers are up.
+   * Mouse buttons are ignored.
+   *
+   * @param aMouseEvent  the event to check
+   * @param aModifiersEx a combination of the extended keyboard masks, for example
+   *                     <code>CTRL_DOWN_MASK | SHIFT_DOWN_MASK</code>, or 0 for no modifiers
+   *
+   * @throws IllegalArgumentException if aModifiersEx has bits that are not extended keyboard masks,
+   *                                  such as the old <code>CTRL_MASK</code> or a mouse button
+   */
+  public boolean isExactlyDown(MouseEvent aMouseEvent, int aModifiersEx) {
+    if ((aModifiersEx & ~MODIFIER_MASK) != 0) {
+      throw new IllegalArgumentException("Not a combination of extended keyboard modifiers: " + aModifiersEx);
+    }
+    return (fixedModifiersEx(aMouseEvent) & MODIFIER_MASK) == aModifiersEx;
+  }
+
+  /**
+   * Checks that all keyboard modifiers are up. Mouse buttons are ignored.
+   */
+  public boolean isNoModifierDown(MouseEvent aMouseEvent) {
+    return isExactlyDown(aMouseEvent, 0);
   }
 
   /**
